Receiving from a socket handle is a single read today: one call hands back whatever happens to be waiting, at most a few kilobytes, and the timeout covers only that one read. Callers that talk to line- or length-framed servers have to loop themselves, and each loop can wait far longer than the timeout it asked for. The socket layer should be able to gather a complete reply in one call, either up to a given end marker or up to a given byte count, within one overall time limit. It should answer -1 on failure like the other calls, and the existing single-read receive should behave exactly as it does now.

The receive method on the socket layer allocates a 4096-byte buffer, sets the socket's read timeout to iTimeout and performs exactly one read on the input stream. Whatever that read yields is appended to sbResponse as ISO-8859-1 text, and the count is returned. That count is -1 on end of stream, and -1 is also returned for any IOException, including a SocketTimeoutException. This is a faithful thin wrapper, but it pushes all framing onto the caller. A TCP read returns whatever is in the receive buffer at that moment. A reply of a few hundred bytes can come back split over two calls, and anything above 4096 bytes always needs more than one.

The timeout makes the caller-side loop worse. It is applied through setSoTimeout before each read, so it bounds the wait for the next chunk, not for the whole reply. A caller who loops over receive with a 5000 ms timeout until it sees a line end can wait 5000 ms per chunk. A slow peer trickling bytes can keep such a loop alive indefinitely. The layer is shared process-wide through SRV_ConfigServer.socketapi, so every user of it probably repeats that loop, each in its own slightly different way.

I want two gathering calls, because the two framings a socket client meets are "read until this marker" and "read exactly this many bytes". The first is receiveUntil(iSock, sbResponse, sTerminator, iTimeout). The second is receiveLength(iSock, sbResponse, iLength, iTimeout). Both share one private loop, receiveAll. That loop computes a deadline once from System.currentTimeMillis() and iTimeout. Before every read it sets the socket timeout to what is left of that deadline, and it returns -1 as soon as nothing is left. A timeout of 0 keeps its meaning from receive, because setSoTimeout(0) means wait without limit. In that case the loop passes 0 through on every read and never computes a remaining time. A negative timeout is answered with -1 up front, so the loop never hands a negative value to setSoTimeout.

I considered giving receive itself a loop or a bigger buffer. That would change what existing callers get: today a call returns as soon as any data arrives, and some callers may depend on that, for example interactive exchanges where the reply size is unknown. So receive keeps its single-read behaviour. The only change to it is that the read-and-append step moves into a private static helper, read. The new loop uses that same helper, so both paths convert bytes the same way. The helper throws IOException, and receive still catches IOException exactly as before, so its results are unchanged. The 4096 figure becomes the constant RECEIVE_BUFFER_SIZE, which both paths use.

The helper takes a maximum byte count and sizes its buffer to the smaller of that count and the buffer constant. This matters for receiveLength. A read must never take bytes beyond the requested length, because there is no way to push them back onto the stream, and the next message would lose its head. For receiveUntil I cannot avoid over-reading, since the marker can sit anywhere in a chunk. Bytes after the marker in the same read are appended as well, and the method comment says so. The return value is the total number of bytes appended by this call, including those extra bytes. A caller can then cut at the marker itself.

The marker search should not rescan the whole response on each pass. After a read of iRead bytes, the marker can only complete inside the new data. It can start at most sTerminator.length() - 1 characters before that data. So the next search starts at sbResponse.length() - iRead - sTerminator.length() + 1, clamped to the length sbResponse had when the call began. That clamp means text the caller had already placed in the buffer never counts as a match. Before the first read the search starts at that initial length and finds nothing, because no new data exists yet. A null or empty marker is rejected with -1, since an empty marker would match at once and the call would mean nothing. A negative length is rejected too. A length of 0 skips the loop and returns 0, provided the handle is known and the timeout is not negative.

Failures follow the class rule that every call answers -1 rather than throw. These cases return -1: an unknown handle, end of stream before the frame is complete, a SocketTimeoutException, any other IOException, and a deadline already passed. Whatever arrived before the failure stays in sbResponse, and the comments say so. I do not roll the buffer back, because a caller diagnosing a half-reply is better served by seeing it. Even on a closed stream the handle stays registered, as it does with receive. Closing is still the caller's job.

Here are two examples. A peer sends 6000 bytes ending in CR LF. A receive call returns at most 4096, and probably less if the data arrives in segments, so the caller must call again. receiveUntil with CR LF and a 5000 ms timeout keeps reading and returns 6000 once the marker appears, all within 5000 ms in total. In the second example, a peer sends a 10-byte header as 4 bytes and then 6. receive returns 4. receiveLength with a length of 10 reads at most 10 bytes, then at most 6 more, and returns 10. The bytes of the following message stay unread on the socket.

A test should run a small local server socket that writes in deliberately split chunks, and check the following. receiveUntil returns the full count once the marker arrives across a chunk boundary, including a marker split between two chunks. receiveLength never consumes bytes past the requested length. Both return -1 when the server stalls past the overall deadline, even though each individual chunk arrives faster than the timeout. Both return -1 with a partial buffer when the server closes early. Another case should confirm that receive still returns after a single read, unchanged. A last case should cover an empty marker and a negative length, which must give -1 without touching the socket.

@@ -13,8 +13,12 @@
 /**
  * The socket layer: TCP connections known by int handles. Every call answers -1 rather than
  * throw, and a handle it does not know (such as the -1 of a failed connect) is an error.
+ * A reply that spans several reads can be gathered in one call, up to an end marker or up to a
+ * byte count, within one overall time limit.
  */
 public class SRV_SocketApi {
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+
     private final Map<Integer, Socket> _oSockets = new ConcurrentHashMap<>();
     private final AtomicInteger _oNextSocket = new AtomicInteger();
 
@@ -60,17 +64,36 @@
         Socket oSocket = _oSockets.get(iSock);
         if (oSocket == null)
             return -1;
-        byte[] abBuffer = new byte[4096];
         try {
-            oSocket.setSoTimeout(iTimeout);
-            int iRead = oSocket.getInputStream().read(abBuffer);
-            if (iRead >= 0)
-                sbResponse.append(new String(abBuffer, 0, iRead, StandardCharsets.ISO_8859_1));
-            return iRead;
+            return read(oSocket, sbResponse, RECEIVE_BUFFER_SIZE, iTimeout);
         }
         catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Appends to sbResponse what arrives on the handle's connection until sTerminator has been
+     * received, waiting at most iTimeout milliseconds in all (0 waits without limit), and returns
+     * the byte count appended; -1 on timeout, a closed connection or any other error. Bytes that
+     * arrive in the same read after the terminator are appended too, and whatever arrived before
+     * an error stays in sbResponse.
+     */
+    public int receiveUntil(int iSock, StringBuffer sbResponse, String sTerminator, int iTimeout) {
+        if (sTerminator == null || sTerminator.isEmpty())
+            return -1;
+        return receiveAll(iSock, sbResponse, sTerminator, -1, iTimeout);
+    }
+
+    /**
+     * Appends to sbResponse exactly iLength bytes from the handle's connection, waiting at most
+     * iTimeout milliseconds in all (0 waits without limit), and returns iLength; -1 on timeout, a
+     * closed connection or any other error, with whatever arrived before it left in sbResponse.
+     */
+    public int receiveLength(int iSock, StringBuffer sbResponse, int iLength, int iTimeout) {
+        if (iLength < 0)
+            return -1;
+        return receiveAll(iSock, sbResponse, null, iLength, iTimeout);
     }
 
     /**
@@ -82,6 +105,47 @@
             close(oSocket);
     }
 
+    private int receiveAll(int iSock, StringBuffer sbResponse, String sTerminator, int iLength, int iTimeout) {
+        Socket oSocket = _oSockets.get(iSock);
+        if (oSocket == null || iTimeout < 0)
+            return -1;
+        long lDeadline = System.currentTimeMillis() + iTimeout;
+        int iStart = sbResponse.length();
+        int iSearch = iStart;
+        int iTotal = 0;
+        try {
+            while (sTerminator != null ? sbResponse.indexOf(sTerminator, iSearch) < 0 : iTotal < iLength) {
+                int iWait = 0;
+                if (iTimeout > 0) {
+                    long lLeft = lDeadline - System.currentTimeMillis();
+                    if (lLeft <= 0)
+                        return -1;
+                    iWait = (int) lLeft;
+                }
+                int iMax = sTerminator != null ? RECEIVE_BUFFER_SIZE : iLength - iTotal;
+                int iRead = read(oSocket, sbResponse, iMax, iWait);
+                if (iRead < 0)
+                    return -1;
+                if (sTerminator != null)
+                    iSearch = Math.max(iStart, sbResponse.length() - iRead - sTerminator.length() + 1);
+                iTotal += iRead;
+            }
+            return iTotal;
+        }
+        catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static int read(Socket oSocket, StringBuffer sbResponse, int iMax, int iTimeout) throws IOException {
+        byte[] abBuffer = new byte[Math.min(iMax, RECEIVE_BUFFER_SIZE)];
+        oSocket.setSoTimeout(iTimeout);
+        int iRead = oSocket.getInputStream().read(abBuffer);
+        if (iRead >= 0)
+            sbResponse.append(new String(abBuffer, 0, iRead, StandardCharsets.ISO_8859_1));
+        return iRead;
+    }
+
     private static void close(Socket oSocket) {
         try {
             oSocket.close();
